The two promotional dialogs on the branding screen, the video one and the message one, each carry their own copy of the same behaviour. Both spell out the delayed, lifecycle-checked way of appearing, and both spell out how Skip and Don't Show Again move on to the main activity and close the splash. A change to either rule has to be made in several spots and can easily drift. Please have each rule stated once for both dialogs. Timing, button effects, log messages and their order must stay exactly as they are today.

Two behaviours are repeated between the promotional dialogs. The first is how a dialog appears: a task is posted on mHandler with a delay of 50L, it logs the current lifecycle state, and only if that state is at least STARTED does it call show() and put the result in alertDialogHolder. The second is how the user leaves: GurbaniMainActivity.launch followed by finish() on the activity. That pair stands in both the negative and the neutral button of both dialogs, so four times across these handlers.

None of this is broken today, but the copies are already uneven. The message dialog explains why the delay and the STARTED check exist, while the video dialog has the same code without a word about it. Someone adjusting the delay or the state check in the video branch gets no hint that a twin exists, and the two dialogs would then react differently to an activity that stops just after the splash. The rule protects a call to show() on an activity that is no longer started, so it deserves one home with its explanation attached.

I give each behaviour a small private method. One takes the AlertDialog.Builder and the holder and does the delayed, checked show; the other launches the main activity and finishes the splash. The builder is the right thing to pass, because both places call show() on a builder inside the delayed task, so the dialog is still created only when the check passes. Passing a finished AlertDialog would move its creation ahead of the delay, which is a change I don't want.

I considered folding the isFinishing() check into the shared method too. The message dialog logs "Showing Promo Message" inside that check, and the video dialog has no such line there. Moving the check would mean either passing a log text along or shifting when that line is written. Keeping the check at each call site costs little and leaves the log output alone. I also considered one method that builds a whole promotional dialog, but the video dialog has a positive button and its own handler work, so that method would mostly be parameters.

Take the message dialog with the activity in RESUMED when the 50 ms pass. Now the task logs "LifeCycle State = RESUMED", the check passes, and the holder receives the shown dialog. With the shared method the same log line is written and the same holder receives the dialog. If the activity has dropped to CREATED by then, both forms log "LifeCycle State = CREATED", never call show(), and leave the holder as it was. The video dialog gives the same pairs.

For the buttons, a tap on Don't Show Again in the video dialog now calls setShowPromotionalVideoLocalEnabled(false), then launch, then finish, then writes the "Perf Monitor" line. The flag still has to be cleared before leaving and the log still has to come after, so only the middle two statements go to the shared method. In the message dialog, setShowPromotionalMessageEnabled(false) likewise stays first. Skip does nothing but leave, so its handler shrinks to a single expression.

The local variable that captured the activity for the delayed task is no longer needed, since a lambda inside an instance method refers to the same activity through this. The comment about the delay and the STARTED check moves with the code it describes and now covers both dialogs. Both methods are private, so nothing outside the class has to change. AppShellTest sets up this activity through Robolectric, and that keeps working because no public member or lifecycle method is affected.

A useful test would pin the shared behaviour from both entrances. With each dialog enabled in turn, it should find no dialog before 50 ms and one after, and none at all when the activity is stopped within that window. Tapping Skip and Don't Show Again in each should start the main activity and leave the splash finishing, with only the second button clearing the matching flag.

@@ -437,30 +437,38 @@
         promotionalMessageDialog.setView(textView);
         // Skip and Don't Show Again both go to the main activity; Don't Show Again also turns the
         // promotional message off in the application.
-        promotionalMessageDialog.setNegativeButton(NEGATIVE_BUTTON, (dialog, which) -> {
-            GurbaniMainActivity.launch( BrandingScreenActivity.this );
-            BrandingScreenActivity.this.finish();
-        });
+        promotionalMessageDialog.setNegativeButton(NEGATIVE_BUTTON, (dialog, which) -> openMainActivityAndFinish());
         promotionalMessageDialog.setNeutralButton(NEUTRAL_BUTTON, (DialogInterface dialog, int which) -> {
             app.setShowPromotionalMessageEnabled(false);
-            GurbaniMainActivity.launch( BrandingScreenActivity.this );
-            BrandingScreenActivity.this.finish();
+            openMainActivityAndFinish();
         });
 
         Log.d(TAG, "Is Finishing = " + isFinishing());
 
         if( !isFinishing() ){
             Log.d(TAG, "Showing Promo Message");
-            final BrandingScreenActivity activity = BrandingScreenActivity.this;
-            // The 50 ms delay plus the STARTED check keep show() from running once the activity
-            // has stopped. If it is skipped, the holder stays empty.
-            mHandler.postDelayed( ()-> {
-                Log.d(TAG, "LifeCycle State = " + activity.getLifecycle().getCurrentState().name() );
-                if( activity.getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.STARTED) ) {
-                    alertDialogHolder.setValue( promotionalMessageDialog.show() );
-                }
-            }, 50L );
-        }
+            showDialogDelayed( promotionalMessageDialog, alertDialogHolder );
+        }
+    }
+
+    /**
+     * Shows a promotional dialog and stores it in the holder. The 50 ms delay plus the STARTED
+     * check keep show() from running once the activity has stopped. If it is skipped, the holder
+     * stays empty.
+     */
+    private void showDialogDelayed( AlertDialog.Builder dialogBuilder,
+                                    MutableObject<AlertDialog> alertDialogHolder ){
+        mHandler.postDelayed( ()-> {
+            Log.d(TAG, "LifeCycle State = " + getLifecycle().getCurrentState().name() );
+            if( getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.STARTED) ) {
+                alertDialogHolder.setValue( dialogBuilder.show() );
+            }
+        }, 50L );
+    }
+
+    private void openMainActivityAndFinish(){
+        GurbaniMainActivity.launch( this );
+        finish();
     }
 
     /**
@@ -582,15 +590,11 @@
             alertDialog.setIcon(R.drawable.app_icon);
             alertDialog.setTitle(SHOW_VIDEO_DIALOG_TITLE);
             alertDialog.setMessage(ContextUtil.getPromotionalVideoDesc(app));
-            alertDialog.setNegativeButton(NEGATIVE_BUTTON, (dialog, which) -> {
-                GurbaniMainActivity.launch( BrandingScreenActivity.this );
-                BrandingScreenActivity.this.finish();
-            });
+            alertDialog.setNegativeButton(NEGATIVE_BUTTON, (dialog, which) -> openMainActivityAndFinish());
             alertDialog.setNeutralButton(NEUTRAL_BUTTON, (DialogInterface dialog, int which) -> {
                 // Don't Show Again on the video dialog clears the application's local video flag.
                 app.setShowPromotionalVideoLocalEnabled(false);
-                GurbaniMainActivity.launch( BrandingScreenActivity.this );
-                BrandingScreenActivity.this.finish();
+                openMainActivityAndFinish();
                 Log.d("Perf Monitor", "Branding Screen Finished @" + new Date( System.currentTimeMillis() ) );
             });
 
@@ -615,13 +619,7 @@
             Log.d(TAG, "Is Finishing = " + isFinishing());
 
             if( !isFinishing() ){
-                final BrandingScreenActivity activity = BrandingScreenActivity.this;
-                mHandler.postDelayed( ()-> {
-                    Log.d(TAG, "LifeCycle State = " + activity.getLifecycle().getCurrentState().name() );
-                    if( activity.getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.STARTED) ) {
-                        alertDialogHolder.setValue( alertDialog.show() );
-                    }
-                }, 50L );
+                showDialogDelayed( alertDialog, alertDialogHolder );
             }
         }
         else if( promotionMessageEnabled ){
